The slide camera controller repeats itself. The mouse-drag and mouse-release handlers each carry the same five lines. Those lines move the "current" mouse position into a "previous" pair of fields, record the new position and call `doDrag`. The helper that moves the camera unpacks a translation vector into three doubles and then adds them by hand to six separate coordinates. Two fields serve only as scratch space for a single step. The class should be simpler to follow and change, with one place that defines a drag step. Camera movement, event order and the public API must stay exactly as they are.

The controller keeps four int fields for mouse tracking: `previousX`, `previousY`, `currentX` and `currentY`. `mousePressed` records the press position in the current pair. `mouseDragged` and `mouseReleased` then do the same thing. They copy current into previous, store the event's coordinates as current, and call `doDrag(view, previousX, previousY, currentX, currentY)`. Only `mouseReleased` does one extra thing first: it switches the camera's adjusting flag off. The five duplicated lines define what a drag step is. If a later change touches one copy and not the other, dragging and releasing stop agreeing on how they measure movement.

The previous pair is never read outside those two blocks. Each block writes it and passes it straight to `doDrag`. Nothing in the class depends on it surviving from one event to the next, so it is really per-step local data stored as fields. Only the current pair has to persist between events, because it is the anchor for the next step.

My plan is one private method inside `DragAdapter` that takes the view and the mouse event. It copies the current pair into local ints, stores the event position as current, and calls `doDrag`. `mouseDragged` reduces to a call to that method with the event's source cast to `ILcdGLView`, which is the same cast it does today. `mouseReleased` keeps its camera lookup and its `setAdjusting(false)` call, and calls the method afterwards. The order matters and stays the same. The final translation is still applied after adjusting has been switched off, so observers see it as a non-adjusting change. The inline comment there says exactly this and stays correct. The two fields `previousX` and `previousY` go away. They are private, so nothing outside the class can rely on them.

I put the helper in the inner class rather than the outer one because it reads and writes `currentX`/`currentY` as event-tracking state. That state belongs to the adapter's lifecycle. `doDrag` stays public and final with the same signature, because callers may use it to drive the camera directly with explicit coordinates.

The second piece of duplication is in `translateCamera`. `doDrag` builds the translation as a `Vector3d` named `east` and then calls `translateCamera(camera, east.x, east.y, east.z)`. The helper then reads six coordinates into locals, adds the three components to each by hand, and writes them back. I plan to change the private helper to take the `Vector3d` directly. It will copy the eye point into one vector and the reference point into another, add the translation to each with `add`, and set both back on the camera. The file already uses `add` to combine `east` and `north`. This keeps the vector arithmetic in the same vector vocabulary that `doDrag` uses, and it removes the parameter shuffling at the call site. The helper is private, so only the single call site has to change.

I keep the read order. The eye point is fetched and its coordinates copied before the reference point is fetched, and both are copied before anything is set on the camera. The original code works the same way. It matters if the camera returns a shared or live point object from these getters. The arithmetic is also the same. Each new coordinate is an old double plus a translation component as a double, done once and in the same precision, so the results are bit-for-bit identical.

I also considered folding the two `scale` calls per vector in `doDrag` into one scale by `delta * speed`. I am not doing that. Multiplying the vector by the delta and then by the speed rounds differently from multiplying it by a precomputed product, so it is not a pure refactor. The comments there about narrowing speed to float describe behaviour that should stay exactly as it is.

Here is a concrete sequence at speed 1. A press happens at (10, 20), a drag event at (13, 24), and a release at (15, 24). Today the drag step calls `doDrag(view, 10, 20, 13, 24)`. That gives deltaX 3 and deltaY -4, so the camera moves by 3*right - 4*up. The release step calls `doDrag(view, 13, 24, 15, 24)` and moves by 2*right. With the new lines the same local values reach `doDrag` in the same order, so the translations are identical. In both cases currentX ends at 15 and currentY at 24.

An edge case is a press followed directly by a release at the same spot, (5, 5). Today the release passes (5, 5, 5, 5). That gives a zero translation, which is still applied inside one collected change. After the refactor the helper does the same, so observers still get the same single change event. A second press resets the anchor in `mousePressed` exactly as before, so a new drag never measures from the end of an older one.

A test should pin down three things. The first is the sequence of `doDrag` arguments for press, drag and release. The second is that adjusting is false when the release step runs. The third is that eye and reference points both move by the same vector after a slide, so the viewing direction does not change.

@@ -24,8 +24,6 @@
 public class TLcdGLSlideCameraController extends ALcdGLController {
 
   private MouseInputAdapter dragAdapter = new DragAdapter();
-  private int previousX;
-  private int previousY;
   private int currentX;
   private int currentY;
   private double speed = 1;
@@ -117,7 +115,7 @@
     // The eye and reference point changes are collected and applied together, so observers see one
     // camera change instead of two.
     camera.setCollectChanges(true);
-    translateCamera(camera, east.x,  east.y,  east.z);
+    translateCamera(camera, east);
     camera.setCollectChanges(false);
     camera.applyCollectedChanges();
   }
@@ -126,28 +124,17 @@
    * Moving the eye and the reference point by the same vector slides the camera without changing
    * its viewing direction.
    */
-  private void translateCamera(ILcdGLCamera aCamera, double aX, double aY, double aZ) {
+  private void translateCamera(ILcdGLCamera aCamera, Vector3d aTranslation) {
     // get current values
     ILcdPoint eyePoint = aCamera.getEyePoint();
-
-    double eyex = eyePoint.getX();
-    double eyey = eyePoint.getY();
-    double eyez = eyePoint.getZ();
-
+    Vector3d eye = new Vector3d(eyePoint.getX(), eyePoint.getY(), eyePoint.getZ());
     ILcdPoint refPoint = aCamera.getReferencePoint();
-    double refx = refPoint.getX();
-    double refy = refPoint.getY();
-    double refz = refPoint.getZ();
-    // compute new values
-    eyex += aX;
-    eyey += aY;
-    eyez += aZ;
-    refx += aX;
-    refy += aY;
-    refz += aZ;
-    // set new values
-    aCamera.setEyePoint(eyex, eyey, eyez);
-    aCamera.setReferencePoint(refx, refy, refz);
+    Vector3d ref = new Vector3d(refPoint.getX(), refPoint.getY(), refPoint.getZ());
+    // compute and set new values
+    eye.add(aTranslation);
+    ref.add(aTranslation);
+    aCamera.setEyePoint(eye.x, eye.y, eye.z);
+    aCamera.setReferencePoint(ref.x, ref.y, ref.z);
   }
 
   /**
@@ -183,11 +170,7 @@
       // non-adjusting change.
       camera.setAdjusting(false);
 
-      previousX = currentX;
-      previousY = currentY;
-      currentX = e.getX();
-      currentY = e.getY();
-      doDrag(view, previousX, previousY, currentX, currentY);
+      dragTo(view, e);
     }
 
     /**
@@ -199,12 +182,19 @@
      * @param e a mouse drag event
      */
     public void mouseDragged(MouseEvent e) {
-      ILcdGLView view = (ILcdGLView) e.getSource();
-      previousX = currentX;
-      previousY = currentY;
+      dragTo((ILcdGLView) e.getSource(), e);
+    }
+
+    /**
+     * Drags the view from the last recorded mouse position to the position of the given event,
+     * and records that position as the start of the next drag step.
+     */
+    private void dragTo(ILcdGLView aView, MouseEvent e) {
+      int previousX = currentX;
+      int previousY = currentY;
       currentX = e.getX();
       currentY = e.getY();
-      doDrag(view, previousX, previousY, currentX, currentY);
+      doDrag(aView, previousX, previousY, currentX, currentY);
     }
 
   }
